The chat tests only ever receive a message while the chat with its sender is already open. Nothing checks what happens when friends write while the user is elsewhere in the app. Those messages should wait in the message list under the sender's name, with their text as the preview. Each should open into its own chat, shown as received, with the user's answer after it. The list entry should then show that answer. Deleting a conversation is only checked on the screen where it happened, not when the list is opened again. Both gaps hide regressions in the everyday path.

The first test walks one long scenario. Bob asks to be a friend and the user accepts from the notification. Three more friends are made on the server, the friends list is checked, and the user writes to Bob from his home page. The user then opens the conversation from the message list. Only at that point does `EMChatManager.getInstance().deliverText(bob.userId, "fine")` deliver an incoming text, so the only received message in the whole suite arrives into a `FriendChatActivity` that is already showing. The app probably takes a different route for a message that arrives while no chat is open. It has to be stored, attached to a conversation, and shown on the `MessageActivity` list with the right sender and preview. None of that is exercised today.

The deletion at the end has a similar weakness. After `host.hold("list", 0).tap("tv_ok")` the test asserts that the `ListView` count is 0, but it checks the same activity instance right after the long press. An adapter that only drops the row from memory, while the conversation survives in storage, would pass. The deletion only means something if the list is still empty when it is built again.

I want a second test that starts from a fresh user with two new friends. Both friends write while the user is on the main screen. The test then opens the message list and checks that there are exactly two conversations, that each sender's name is there, and that both previews show. Opening Carol's conversation must show only her message, as received. An answer typed there must appear after it as sent. Back on the list, Carol's preview must show the answer, Dan's conversation must still show his own message, and the list must still hold two entries. Opening Dan's conversation then shows "< run tomorrow" alone. That proves the two incoming messages did not end up in one conversation.

The friends for this test are best made the same way the first test already makes its three extra friends. The friend registers, calls `/friend/addFriend.htm` toward the user, and the user's session posts `/friend/audit.htm` with `audit` set to true. That loop body is three lines, and copying it into a second test would put the server's friend handshake in two places. I will move it into a private `befriend(session, phone, nickname)` helper. The helper returns the `Backend`, because the new test needs `userId` to deliver texts in each friend's name. The loop in the first test then calls the helper and ignores the result. It makes the same calls in the same order, so nothing that test checks changes.

One consequence matters for the expected bubbles. A friendship made this way never goes through `NewFriendsActivity`. In the first test, the greeting "我们已经是好友了，一起运动吧！" shows as sent because the user accepted in the app, and the app probably sends it on accept. With `befriend` the acceptance happens only on the server, so no greeting should be in the chat. For Carol I therefore expect exactly `["< lunch?"]` before the answer and `["< lunch?", "> sure, at noon"]` after it. This is also a useful check: a greeting in these chats would mean the server-side accept is wrongly treated like the in-app one.

The harder part is opening the right conversation. The first test uses `host.item("list", 0)` because Bob's is the only conversation. With two senders I do not want to fix an order. Sorting by latest message is a separate behaviour, and pinning it here would turn this test into a test of sorting. So I will add a `conversation(host, nickname)` helper. It walks the children of the `list` `ListView`, reads the `R.id.name` view in each row, and returns the adapter position of the match, or -1 if there is none. The name view is the one `host.shows("name: Bob")` already reads in the first test, so the id is probably `name`. The helper adds `getFirstVisiblePosition()` to the child index so the result is a real adapter position. With two rows everything is visible and the offset is 0, but the helper should stay correct if the list ever scrolls.

Because the helper returns -1 while a row is missing, it also serves as the wait condition. `host.waitFor(3000, () -> conversation(host, "Dan") >= 0 && conversation(host, "Carol") >= 0)` follows the lambda style the friends-list check already uses with `rows(host)`. A list that fills from storage after a short delay is waited for rather than raced.

The helper compares with `nickname.contentEquals(name.getText())` because `getText()` returns a `CharSequence` and not always a `String`. It also checks `name` for null, so a header row or an empty-state view without that id is skipped instead of throwing. `bubbles` takes the same approach of reading children by id, and I keep its style of casting the found view to `TextView`.

For the deletion, after the existing count check, I go back to `MainActivity`, tap `mil_me_message` again, wait for `MessageActivity`, give the list a moment, and assert a count of 0 once more. The first test already goes from `MainActivity` straight to `mil_me_message` after three backs, with the me tab still open. Going back once from `MessageActivity` should land on that same screen, so the tap is valid. The original assertion stays where it is. The new one is an extra, stricter check on a freshly built list.

Here is what the two versions give for the deletion. At present, a conversation removed only from the adapter gives 0 right after `tv_ok` and the test passes, even if reopening the list would show Bob again. With the added lines, that same fault gives 0 and then 1 on the rebuilt list, and the second assertion fails. A real deletion gives 0 both times.

For the new test, suppose Dan's message were wrongly filed under Carol. The list count would be 1, not 2, and `conversation(host, "Dan")` would stay -1, so the wait would fail first. Suppose the incoming text were shown as sent. Carol's chat would read `["> lunch?"]`, which the equality check on `bubbles` rejects, since it places the bubble relative to `iv_userhead`. Suppose the preview did not follow the newest message. The list would still read "message: lunch?" after the answer, and `host.shows("message: sure, at noon")` would fail.

The new test uses its own phone numbers, 13800020027 for the user and 13800020028 and 13800020029 for the friends. They continue the run the existing tests use, so no accounts collide on the test backend. The password "secret2" for the user and "pw" for friends follow the existing tests. `Backend` is in the same package, `R` and `TextView` are already imported, and nothing new has to be imported.

Nothing in the existing assertions is loosened. The friends list order, the toast, the badge, the `MeMsgEntityManager` count and Bob's bubbles all stay as they are. The only change inside the first test is that the loop body becomes a helper call, plus the added reopen check after deletion. Neither helper touches the second test, which restarts the chat login.

@@ -55,9 +55,7 @@
 		String session = CustomConfig.INSTANCE.getAppSessionId();
 		String[][] others = {{"13800020023", "晚风骑行"}, {"13800020024", "7点跑团"}, {"13800020025", "江边慢跑"}};
 		for (String[] other : others) {
-			Backend friend = Backend.register(other[0], "pw", other[1]);
-			friend.call("/friend/addFriend.htm", "toUserId", CustomConfig.INSTANCE.getUserId(), "sayHello", "hi");
-			Backend.post(session, "/friend/audit.htm", "toUserId", friend.userId, "audit", "true");
+			befriend(session, other[0], other[1]);
 		}
 		List<String> letters = Arrays.asList("tv_hint: B", "tv_nickname: Bob", "tv_hint: J", "tv_nickname: 江边慢跑",
 				"tv_hint: W", "tv_nickname: 晚风骑行", "tv_hint: #", "tv_nickname: 7点跑团");
@@ -86,6 +84,50 @@
 		host.back().waitFor(3000, host.on(MessageActivity.class));
 		host.hold("list", 0).tap("tv_ok").waitMs(500);
 		assertEquals(0, ((ListView) host.find("list")).getCount());
+
+		// ... and stays gone when the list is built again
+		host.back().waitFor(3000, host.on(MainActivity.class));
+		host.tap("mil_me_message").waitFor(3000, host.on(MessageActivity.class));
+		host.waitMs(500);
+		assertEquals(0, ((ListView) host.find("list")).getCount());
+	}
+
+	@Test
+	public void messagesReceivedOutsideTheChatWaitInTheOpenListUnderTheirSender() {
+		Host host = Users.user("13800020027", "secret2");
+		String session = CustomConfig.INSTANCE.getAppSessionId();
+		Backend carol = befriend(session, "13800020028", "Carol");
+		Backend dan = befriend(session, "13800020029", "Dan");
+
+		// both write while the user is on the main screen, in no chat
+		EMChatManager.getInstance().deliverText(carol.userId, "lunch?");
+		EMChatManager.getInstance().deliverText(dan.userId, "run tomorrow");
+		host.waitMs(500);
+
+		host.tap("tab_me").tap("mil_me_message").waitFor(3000, host.on(MessageActivity.class));
+		assertTrue(host.texts().toString(),
+				host.waitFor(3000, () -> conversation(host, "Dan") >= 0 && conversation(host, "Carol") >= 0));
+		assertEquals(2, ((ListView) host.find("list")).getCount());
+		assertTrue(host.shows("message: lunch?"));
+		assertTrue(host.shows("message: run tomorrow"));
+
+		// Carol's chat holds her message alone, as received (no greeting: she was accepted on the server), the answer after it
+		host.item("list", conversation(host, "Carol")).waitFor(3000, host.on(FriendChatActivity.class));
+		host.waitMs(500);
+		assertEquals(Arrays.asList("< lunch?"), bubbles(host));
+		host.type("et_sendmessage", "sure, at noon").tap("btn_send").waitMs(500);
+		assertEquals(Arrays.asList("< lunch?", "> sure, at noon"), bubbles(host));
+
+		// back on the list Carol's conversation shows the answer, Dan's still his own message
+		host.back().waitFor(3000, host.on(MessageActivity.class));
+		host.waitMs(500);
+		assertEquals(2, ((ListView) host.find("list")).getCount());
+		assertTrue(host.shows("message: sure, at noon"));
+		assertTrue(host.shows("message: run tomorrow"));
+
+		host.item("list", conversation(host, "Dan")).waitFor(3000, host.on(FriendChatActivity.class));
+		host.waitMs(500);
+		assertEquals(Arrays.asList("< run tomorrow"), bubbles(host));
 	}
 
 	@Test
@@ -100,6 +142,26 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(me, current.get(EMChatManager.getInstance()));
+	}
+
+	/** A friend made on the server alone: they ask the user, and the user's session accepts without the app. */
+	private static Backend befriend(String session, String phone, String nickname) {
+		Backend friend = Backend.register(phone, "pw", nickname);
+		friend.call("/friend/addFriend.htm", "toUserId", CustomConfig.INSTANCE.getUserId(), "sayHello", "hi");
+		Backend.post(session, "/friend/audit.htm", "toUserId", friend.userId, "audit", "true");
+		return friend;
+	}
+
+	/** The position on the open conversations list of the one with the given nickname, or -1 if there is none. */
+	private static int conversation(Host host, String nickname) {
+		ListView list = (ListView) host.find("list");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (name != null && nickname.contentEquals(name.getText())) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
 	}
 
 	/** The letter headers and nicknames on the friends list, in their order. */
